The chain parser test promises that the pool may come unordered and that the CA whose key verifies the user certificate wins over a namesake. Only one arrangement is tried, with the namesake just ahead of the genuine CA. A parser that ignores signatures and keeps the last certificate of a given name would still pass. The result should be pinned for every arrangement of the four certificates, with a failure saying where the two CAs stood. A pool holding the namesake but not the genuine CA should also have to end in ChainParserException, wherever the namesake stands.

The comment at the top of the test makes two claims about the parser: the pool it receives is unordered, and it picks the CA whose key verifies the user certificate over one that merely shares the name. The present check builds a single pool, rootCert, userCert, fakeCa, caCert, parses it, and compares the chain with userCert, caCert, rootCert. That is one arrangement, and it leaves both claims weakly supported.

The weak spot is the fixed position of the two CAs. The namesake is at index 2 and the genuine one at index 3. A parser that takes the first name match picks fakeCa and fails, which is good. A parser that puts the pool into a map keyed by subject, where a later entry replaces an earlier one, ends up with caCert without ever verifying a signature, and passes. So the present check catches one careless parser and lets its mirror image through.

With the pool rootCert, userCert, caCert, fakeCa, that map-based parser returns userCert, fakeCa, rootCert. The expected array holds caCert in the middle, and the two certificates carry different public keys, so the comparison fails and the message reads "CA at 2, namesake at 3". For the arrangement used today the same parser still gives the expected chain, which is exactly why one arrangement is not enough.

I could simply add a second pool with the two CAs swapped. That closes this particular hole but still fixes where the root and the user certificate stand, and the promise is about an unordered pool, not about two chosen ones. Shuffling at random would cover more over time, but a failure could vanish on the next run. Four certificates have only 24 arrangements, so trying them all is cheap and deterministic. The certificates are created once, ahead of the loop, so no extra RSA keys are needed.

To produce the arrangements I start from one empty list and insert each certificate at every possible position of every list so far. After rootCert there is one list; after userCert there are two, userCert before rootCert and rootCert before userCert; after fakeCa six, and after caCert 24. Each pool is copied into a fresh array before it reaches the parser, so a parser that reorders its input cannot disturb a later round.

The missing CA needs a sharper case as well. A gap with nothing of the right name in the pool says little about signatures, since a lookup by name alone also comes up empty. With rootCert, userCert and fakeCa, a name-only parser finds fakeCa and returns a full-looking chain of three certificates that does not verify. The right answer is ChainParserException, so I want that for all six arrangements of those three. The namesake's name matches the issuer in userCert, but userCert is signed with the key pair ca, while fakeCa holds a freshly generated key.

A bare array mismatch would be hard to read here, because both CA certificates have the subject CN=CA. The failure message therefore gives the index of each in the pool. indexOf relies on certificate equality, which tells the two apart by their encoded content. In the namesake-only case one index is enough, as there is no genuine CA to place.

The parser itself probably handles all of this already, since it gets past a namesake that comes first, but the arrangements with the namesake last and the pools without the genuine CA still have to be run against it. If one of them fails, the fault lies with the parser and the expectation should stand. The existing arrangement remains among the 24, so nothing checked today is lost. The top comment should also say that position must not matter and that a namesake does not fill the gap, so that it matches what is pinned.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-level RSA hierarchy of root, CA and user. The chain parser gets an unordered pool
  * and the end certificate, and must return user, CA, root in that order. It must choose the CA
- * whose key verifies the user certificate over a namesake, and throw ChainParserException when the
- * CA is missing.
+ * whose key verifies the user certificate over a namesake, wherever the two stand in the pool, and
+ * throw ChainParserException when the CA is missing, even if the namesake is there.
  */
 package ru.ZalteVio.JCP.tools;
 
@@ -15,7 +15,9 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -41,6 +43,24 @@
         return gen.generate(signer.getPrivate());
     }
 
+    /** Every order of the given certificates, built by inserting each one at every position. */
+    private static List<List<Certificate>> orders(Certificate... certs) {
+        List<List<Certificate>> orders = new ArrayList<>();
+        orders.add(new ArrayList<>());
+        for (Certificate cert : certs) {
+            List<List<Certificate>> longer = new ArrayList<>();
+            for (List<Certificate> order : orders) {
+                for (int i = 0; i <= order.size(); i++) {
+                    List<Certificate> next = new ArrayList<>(order);
+                    next.add(i, cert);
+                    longer.add(next);
+                }
+            }
+            orders = longer;
+        }
+        return orders;
+    }
+
     @Test
     void chainRunsFromTheCertificateToTheRootAndAGapIsReported() throws Exception {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
@@ -54,10 +74,21 @@
         X509Certificate fakeCa = issue("CN=CA", kpg.generateKeyPair().getPublic(), "CN=Root", root);
         X509Certificate userCert = issue("CN=User", user.getPublic(), "CN=CA", ca);
 
-        CertChainParser parser = new CertChainParser(
-            new Certificate[]{rootCert, userCert, fakeCa, caCert}, userCert);
-        parser.parse();
-        assertArrayEquals(new Certificate[]{userCert, caCert, rootCert}, parser.getChain());
+        // Both CAs come first in some orders and last in others, so neither "first match by name"
+        // nor "last match by name" can pass for a signature check.
+        for (List<Certificate> pool : orders(rootCert, userCert, fakeCa, caCert)) {
+            CertChainParser parser = new CertChainParser(pool.toArray(new Certificate[0]), userCert);
+            parser.parse();
+            assertArrayEquals(new Certificate[]{userCert, caCert, rootCert}, parser.getChain(),
+                "CA at " + pool.indexOf(caCert) + ", namesake at " + pool.indexOf(fakeCa));
+        }
+
+        // The namesake alone does not fill the gap: its name fits, its key does not.
+        for (List<Certificate> pool : orders(rootCert, userCert, fakeCa)) {
+            CertChainParser refused = new CertChainParser(pool.toArray(new Certificate[0]), userCert);
+            assertThrows(ChainParserException.class, refused::parse,
+                "no CA, namesake at " + pool.indexOf(fakeCa));
+        }
 
         // Without the CA certificate, the user certificate's issuer cannot be found, and the parse
         // throws instead of returning a partial chain.
